The friend list, message list and "people I liked" list replies are handled by three near-identical blocks of about twenty lines each. Each one hides the waiting box, clears the thread flag, re-checks a context that is already known to be set, picks between the same two toasts, and only then opens the list screen. The blocks differ only in their failure text and the list they open, so a change to the shared steps has to be made three times. These cases should share one request-ending step and keep their exact toasts, flag clearing and navigation.

The three list-opening cases, 34, 46 and 373, are copies of one block. Each checks `activity.waitingBox` for null and hides it. Each then enters `if (activity.mContext != null)`, calls `activity.setThread_flag(false)`, shows the network error toast "网络错误请检查网络设置。" for state 1 and a case-specific toast for state 2. For state 0 it builds an intent to `SearchListActivity` with a `call_type` extra and starts it. The only differences are the state 2 text ("你没有朋友！" for 34, "不能收取数据。" for 46 and 373) and the `call_type` constant (`typeMyFriends`, `typeMessages`, `typeLikedByMe`). Even the blank line after the waiting box block in 373 is just drift between copies.

The duplication has a cost. If the network error wording changes, or the thread flag has to be cleared in a different place, the same edit goes into three blocks, and it is easy to miss one. The inner `activity.mContext != null` test also suggests a case that cannot happen. `handleMessage` returns early when `mContext` is null, after clearing the thread flag. Between that return and the inner test only `waitingBox.setVisibility` runs. The inner test is therefore always true, but a reader has to work that out three separate times.

My plan is a private helper on the handler that performs the shared ending. It hides the waiting box if there is one, clears the thread flag, shows the network toast for state 1 or the supplied failure text for state 2, and returns true only for state 0. Each of the three cases then reduces to one call whose result guards the intent code that is specific to that case. The order matches today's: the box is hidden before the flag is cleared, and the toasts come after both.

I am keeping the intent construction inline in each case instead of also moving it into a helper that takes the list type. The three constants are only ever passed to `putExtra`, so their declared type is not pinned down at these call sites. A helper parameter would have to commit to a type that I would still need to check against `SearchListActivity`. Keeping the three lines per case also keeps the explanatory comments where they are. The "no friend data travels in the intent" note stays with case 34, the `typeMessages` note with 46, and the `typeLikedByMe` note with 373. The boilerplate that causes the problem is the request-ending part, not the intent.

The helper drops the inner context check. That is safe only because of the early return at the top of `handleMessage`. I will state that in the comment beside the early return, so that anyone who later moves or loosens that return knows the helper depends on it. The helper's own comment will say the same from its side. The old comment in case 34 about states other than 0, 1 and 2 belongs with the shared logic, so it moves into the helper's documentation and is no longer repeated beside the case.

The file header describes the pattern "hide the waiting box, clear the activity's thread flag, then act on state". That remains true. I will add a sentence saying that the search-list cases run this pattern through a shared helper, so the header does not suggest every case spells it out inline.

Some edge cases need checking against the current lines. A state outside 0, 1 and 2, say 3, currently hides the box, clears the flag, matches none of the branches and shows nothing. With the helper, state 3 hides the box, clears the flag, matches neither toast branch and returns false, so the case opens nothing. That is the same outcome. For a null waiting box, the current code skips `setVisibility` and still clears the flag. The helper keeps that null check, so nothing changes there.

Example one: case 34 with state 2. Today the box is hidden, the flag is cleared, the inner branch for 2 shows "你没有朋友！" and no activity starts. With the helper, `closeRequest(networkFlag, "你没有朋友！")` hides the box, clears the flag, shows the same toast and returns false, so the intent code is skipped. Same toast, same text, same duration, nothing started.

Example two: case 46 with state 0. Today the box is hidden, the flag is cleared, no toast is shown, and an intent to `SearchListActivity` with `call_type` set to `SearchListActivity.typeMessages` is started. With the helper, the box is hidden, the flag is cleared, neither toast branch matches, the call returns true, and the case builds and starts the same intent with the same extra. Case 373 with state 1 shows the network toast and starts nothing, before and after.

The failure text is passed as a plain String and shown through the same `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT).show()` call the cases use now. No new library calls are needed and no imports change. `Intent`, `Toast` and `View` are already imported and all stay in use, because the other cases still reference them.

Nothing outside the handler changes. `wodeActivity` still creates the handler with `new WodeMessageHandler(this)` and assigns it to a public `Handler` field, and the constructor signature stays as it is. The helper is private, so no other class can come to depend on it. Message keys, type codes and toast texts are untouched, so whatever posts these replies keeps working unchanged.

A test for this should pin down the three outcomes for each of the three types. Send a message with `type` 34, 46 or 373 and `state` 0, 1, 2 and an unknown value such as 3, to an activity that has a context and a waiting box. Assert that the waiting box ends up gone and `setThread_flag(false)` was called in every case. Assert that state 1 shows the network text, state 2 shows the case's own text, and state 0 starts `SearchListActivity` with the expected `call_type`. A second variant with a null waiting box should still clear the flag. A third with a null context should clear the flag and show nothing, which exercises the early return the helper relies on.

The other cases are not affected. Each keeps its own block exactly as before, so their toasts, flag handling and navigation do not change.

The change touches six places. The header gets a note, the early return's comment records that the helper relies on it, the helper sits below the constructor, and the three list cases shrink to their specific parts.

@@ -2,7 +2,9 @@
  * Receives ApiRequest replies for the profile screen and routes each by the "type" code in the
  * message data. Most cases follow one pattern: hide the waiting box, clear the activity's thread
  * flag, then act on "state", where 0 is success, 1 shows a network error toast and 2 shows a
- * failure toast. Result data other than the "content" string is read from shared fields of
+ * failure toast. The cases that open SearchListActivity run that pattern through a shared helper
+ * below the constructor instead of repeating it. Result data other than the "content" string is
+ * read from shared fields of
  * activity.myglobal, such as firstValue, secondValue and recordEntryList. On success a case either
  * starts another activity or updates views and stored profile data.
  */
@@ -32,13 +34,39 @@
         activity = homeFragment;
     }
 
+    /*
+     * Ends a request the way the search-list cases need: hides the waiting box, clears the
+     * activity's thread flag and shows the toast for a failed state. State 1 shows the network
+     * error toast and state 2 shows failureText; any state other than 0, 1 or 2 does nothing
+     * beyond hiding the box and clearing the flag. Returns true only for state 0, so the caller
+     * opens its list on success alone. handleMessage has already returned when mContext is null,
+     * so the toasts always have a context here.
+     */
+    private boolean closeRequest(int networkFlag, String failureText) {
+        if (activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.GONE);
+        }
+        activity.setThread_flag(false);
+        if (networkFlag == 1) {
+            Toast.makeText(activity.mContext,
+                    "网络错误请检查网络设置。",
+                    Toast.LENGTH_SHORT).show();
+        } else if (networkFlag == 2) {
+            Toast.makeText(activity.mContext,
+                    failureText,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return networkFlag == 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int requestType = msg.getData().getInt("type");
         int networkFlag = msg.getData().getInt("state");
         String content = msg.getData().getString("content");
         // With no context the thread flag is still cleared before the reply is dropped, so the
-        // flag does not stay set after a reply arrives.
+        // flag does not stay set after a reply arrives. Everything below, closeRequest included,
+        // may therefore use mContext without checking it again.
         if (activity.mContext == null) {
             activity.setThread_flag(false);
             return;
@@ -46,53 +74,23 @@
         switch (requestType) {
             // 打开好友列表
             case 34: {
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    // States 1 and 2 only show a toast; any state other than 0, 1 or 2 does
-                    // nothing beyond hiding the box and clearing the flag.
-                    if (networkFlag == 1) {
-                        Toast.makeText(activity.mContext,
-                                "网络错误请检查网络设置。",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (networkFlag == 2) {
-                        Toast.makeText(activity.mContext,
-                                "你没有朋友！",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (networkFlag == 0) {
-                        // No friend data travels in the intent; SearchListActivity is told only
-                        // which list to show through call_type.
-                        Intent intent = new Intent(activity.mContext, SearchListActivity.class);
-                        intent.putExtra("call_type", SearchListActivity.typeMyFriends);
-                        activity.startActivity(intent);
-                    }
+                if (closeRequest(networkFlag, "你没有朋友！")) {
+                    // No friend data travels in the intent; SearchListActivity is told only
+                    // which list to show through call_type.
+                    Intent intent = new Intent(activity.mContext, SearchListActivity.class);
+                    intent.putExtra("call_type", SearchListActivity.typeMyFriends);
+                    activity.startActivity(intent);
                 }
                 break;
             }
             // 打开消息列表
             case 46: {
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    if (networkFlag == 1) {
-                        Toast.makeText(activity.mContext,
-                                "网络错误请检查网络设置。",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (networkFlag == 2) {
-                        Toast.makeText(activity.mContext,
-                                "不能收取数据。",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (networkFlag == 0) {
-                        Intent intent = new Intent(activity.mContext, SearchListActivity.class);
-                        // Same pattern as the friend list, with typeMessages selecting the message
-                        // list.
-                        intent.putExtra("call_type", SearchListActivity.typeMessages);
-                        activity.startActivity(intent);
-                    }
+                if (closeRequest(networkFlag, "不能收取数据。")) {
+                    Intent intent = new Intent(activity.mContext, SearchListActivity.class);
+                    // Same pattern as the friend list, with typeMessages selecting the message
+                    // list.
+                    intent.putExtra("call_type", SearchListActivity.typeMessages);
+                    activity.startActivity(intent);
                 }
                 break;
             }
@@ -414,26 +412,11 @@
             }
             // 获取我点过赞的人
             case 373: {
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    if (networkFlag == 1) {
-                        Toast.makeText(activity.mContext,
-                                "网络错误请检查网络设置。",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (networkFlag == 2) {
-                        Toast.makeText(activity.mContext,
-                                "不能收取数据。",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (networkFlag == 0) {
-                        Intent intent = new Intent(activity.mContext, SearchListActivity.class);
-                        // typeLikedByMe selects the list of people this user has liked.
-                        intent.putExtra("call_type", SearchListActivity.typeLikedByMe);
-                        activity.startActivity(intent);
-                    }
+                if (closeRequest(networkFlag, "不能收取数据。")) {
+                    Intent intent = new Intent(activity.mContext, SearchListActivity.class);
+                    // typeLikedByMe selects the list of people this user has liked.
+                    intent.putExtra("call_type", SearchListActivity.typeLikedByMe);
+                    activity.startActivity(intent);
                 }
                 break;
             }
